The monitor in this example ignores what the client asks for. The client puts metric names into the request, but the monitor always answers with all eight figures whatever was named, so the names have no effect. The monitor should report only the metrics the client names, and still report everything when none are named. Names it does not recognise should be pointed out, because today a mistyped name passes without any notice.

Right now the client fills `SystemMetricsReq` from the command line: `--owner` sets `isClientOwner` and every other argument goes through `addMetricNames`. The monitor parses that request into `received` and then ignores it. Its only use is in the final print. The `StatsResp` builder chain sets all eight fields unconditionally, from `setOpenFileDescriptorCount` down to `setTotalSwapSpaceSize`. Running with `SystemCpuLoad` therefore gives the same response as running with no arguments, and so does running with `Bogus`. The metric names are a channel that goes nowhere.

What I want is for the monitor to act on `received.getMetricNamesList()`. That is the standard accessor protobuf generates for the repeated string field behind `addMetricNames`. I need names to match against, and the simplest choice that needs no extra vocabulary is the setter suffix: `OpenFileDescriptorCount`, `SystemCpuLoad`, `FreePhysicalMemorySize`, and so on. The javadoc currently only says "Arguments are metric names", so I will spell out that convention there with an example.

The code suggests two ways to do this. One is eight separate `if (...) { response.setX(...); }` blocks. That repeats the same condition eight times, and the names would be scattered across the conditions. I prefer a `LinkedHashMap<String, Runnable>` that maps each name to a lambda calling the matching setter on a `StatsResp.Builder`. Each name then appears exactly once, the insertion order follows the field order used today, and the same map can check which requested names are unknown. `os` and the builder are both effectively final, so the lambdas can capture them. Each setter call returns the builder, but that is fine in an expression lambda typed as `Runnable`.

For the edge cases: an empty name list keeps today's behaviour and sets all eight fields, so running with no arguments, or with only `--owner`, prints the same response as before. Matching is exact and case-sensitive, and a name repeated in the request just hits the same map entry. Any requested name that is not a key gets an `unknown metric: ` line on stderr, and the run continues. If every name is unknown, the wanted list is non-empty but nothing matches, so the response carries no values. That is deliberate: the client asked for nothing the monitor knows. Fields that are not set stay at their defaults. If these are proto3 scalars, which is probably the case, they are left out of the printed message. That also means a requested metric whose real value is 0 would look absent in the print. A test should check the no-argument case against all eight fields, a single name against exactly one field set, and an unknown name against the stderr line.

For example, with the argument `SystemCpuLoad --owner`, the current code answers with all eight figures, while the new code sets only `systemCpuLoad` and the request print still shows `is_client_owner`. With `Bogus`, the current code again answers with everything. The new code prints `unknown metric: Bogus` to stderr and sends an empty response.

Outside the monitor section I need the `java.util` imports for `LinkedHashMap`, `List` and `Map`, plus the javadoc wording. The comment announcing the monitor's answer has to say that the answer is now limited to the named metrics. The comment about the deprecated MXBean method names stays as it is, because those calls do not change.

@@ -4,13 +4,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.evveria.xroad.monitor.common.StatsResp;
 import org.evveria.xroad.monitor.common.SystemMetricsReq;
 
 /**
  * One exchange between a client and the monitor, through a byte stream instead of a socket.
- * Arguments are metric names; {@code --owner} marks the client as the client owner.
+ * Arguments are metric names as in {@link StatsResp}, such as {@code SystemCpuLoad}; the monitor
+ * answers only those, or all of them when none are named. {@code --owner} marks the client as
+ * the client owner.
  */
 public class MonitorExchange {
 
@@ -27,24 +32,40 @@
         ByteArrayOutputStream toMonitor = new ByteArrayOutputStream();
         request.build().writeDelimitedTo(toMonitor);
 
-        // Monitor: reads the request and answers with the running JVM's figures.
+        // Monitor: reads the request and answers with the running JVM's figures, limited to the
+        // metrics the client named (all of them when it named none).
         SystemMetricsReq received = SystemMetricsReq.parseDelimitedFrom(
                 new ByteArrayInputStream(toMonitor.toByteArray()));
         UnixOperatingSystemMXBean os =
                 (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         // getCpuLoad, getFreeMemorySize and getTotalMemorySize are the current names of the
         // deprecated getSystemCpuLoad, getFreePhysicalMemorySize and getTotalPhysicalMemorySize.
+        StatsResp.Builder response = StatsResp.newBuilder();
+        Map<String, Runnable> metrics = new LinkedHashMap<>();
+        metrics.put("OpenFileDescriptorCount",
+                () -> response.setOpenFileDescriptorCount(os.getOpenFileDescriptorCount()));
+        metrics.put("MaxFileDescriptorCount",
+                () -> response.setMaxFileDescriptorCount(os.getMaxFileDescriptorCount()));
+        metrics.put("SystemCpuLoad", () -> response.setSystemCpuLoad(os.getCpuLoad()));
+        metrics.put("CommittedVirtualMemorySize",
+                () -> response.setCommittedVirtualMemorySize(os.getCommittedVirtualMemorySize()));
+        metrics.put("FreePhysicalMemorySize", () -> response.setFreePhysicalMemorySize(os.getFreeMemorySize()));
+        metrics.put("TotalPhysicalMemorySize", () -> response.setTotalPhysicalMemorySize(os.getTotalMemorySize()));
+        metrics.put("FreeSwapSpaceSize", () -> response.setFreeSwapSpaceSize(os.getFreeSwapSpaceSize()));
+        metrics.put("TotalSwapSpaceSize", () -> response.setTotalSwapSpaceSize(os.getTotalSwapSpaceSize()));
+        List<String> wanted = received.getMetricNamesList();
+        for (Map.Entry<String, Runnable> metric : metrics.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(metric.getKey())) {
+                metric.getValue().run();
+            }
+        }
+        for (String name : wanted) {
+            if (!metrics.containsKey(name)) {
+                System.err.println("unknown metric: " + name);
+            }
+        }
         ByteArrayOutputStream toClient = new ByteArrayOutputStream();
-        StatsResp.newBuilder()
-                .setOpenFileDescriptorCount(os.getOpenFileDescriptorCount())
-                .setMaxFileDescriptorCount(os.getMaxFileDescriptorCount())
-                .setSystemCpuLoad(os.getCpuLoad())
-                .setCommittedVirtualMemorySize(os.getCommittedVirtualMemorySize())
-                .setFreePhysicalMemorySize(os.getFreeMemorySize())
-                .setTotalPhysicalMemorySize(os.getTotalMemorySize())
-                .setFreeSwapSpaceSize(os.getFreeSwapSpaceSize())
-                .setTotalSwapSpaceSize(os.getTotalSwapSpaceSize())
-                .build().writeDelimitedTo(toClient);
+        response.build().writeDelimitedTo(toClient);
 
         // Client: reads the answer and prints both messages.
         StatsResp stats = StatsResp.parseDelimitedFrom(new ByteArrayInputStream(toClient.toByteArray()));
